The extended about page is built by filling the "%@" markers in aboutextended.html one after another. Today that filling breaks on ordinary content. A "$" or a backslash in the credits, disclaimer or copyright text is read as a replacement pattern, so the text is mangled or the screen fails to open. A "%@" inside one inserted fragment captures the next value. A missing version name crashes the activity. The title and version are plain text but are inserted as raw markup. Every value should appear exactly as written, in the marker it belongs to.

The page is assembled in `setup()`. It reads four asset files through `MDGuideline.stringWithContentsOfAssetFile`. It takes the title from `MDGuideline.mainAbout`, the version name from `getVersionName()` and the version code from `getVersionCode()`. It then runs six chained `replaceFirst("%@", …)` calls over the about template. The comment above the chain says the markers are filled left to right, so the argument order has to follow the order of the markers in the template.

The first problem is that `replaceFirst` is a regular-expression method on both sides. The pattern "%@" happens to be harmless as a regex. The replacement argument, however, goes through `Matcher` replacement syntax. In that syntax a dollar sign starts a group reference and a backslash escapes the next character.

Take a disclaimer fragment that contains a price such as "$5". `replaceFirst` asks for group 5. The pattern has no groups at all, so the call throws and `onCreate` never finishes. A copyright line containing a backslash loses that backslash silently, and a trailing backslash throws. These fragments are free-form HTML that someone edits by hand, so neither case is far-fetched.

The second problem comes from chaining. Each `replaceFirst` searches the whole string built so far, not just the template. Suppose `extendedCreditsHTML` itself contains "%@", for example as a literal in a sentence about the template format. The next call, meant for the disclaimer's marker, finds the marker inside the credits instead. The disclaimer lands in the middle of the credits. The copyright takes the disclaimer's slot, and the template's last marker is left showing as a raw "%@". The order-dependence the comment warns about is therefore fragile in a way the comment does not admit: it depends on the content as well as the template.

The third problem is in `getVersionName()`. It starts `pInfo` as null and swallows `NameNotFoundException`, then dereferences `pInfo.versionName` anyway. A failed lookup therefore becomes a `NullPointerException`. Even a successful lookup can return a null `versionName` when the manifest declares none. The chain then calls `replaceFirst("%@", null)`, which also throws. `getVersionCode()` already handles its failure by falling back to 0, and its comment says the placeholder then shows "0". The version name has no such fallback.

Finally, the title and the version name are plain strings, while the other three values are HTML fragments. All six go into the page unmodified. A title like "R&D <notes>" reaches the WebView as markup, and "<notes>" is parsed as an unknown tag and vanishes. The fragments should stay markup. The two plain values should be escaped so they display as written.

I could keep the chain and wrap each argument in `Matcher.quoteReplacement`. That fixes the dollar and backslash cases, but every call would still rescan text that was already inserted, so the captured-marker problem stays. A single pass over the template is the cleaner fix.

The single pass uses a private static helper that takes the template and the values as varargs. It walks the template with `indexOf` from a moving start position. It copies the text before each marker, appends the next value with `StringBuilder.append`, and moves past the marker. Because the search only ever advances through the template, nothing that was inserted is searched again. Because `append` is literal, "$" and backslashes are copied as they are. The marker itself becomes a `PLACEHOLDER` constant, so the search and the step past the marker agree on its length.

I want the helper to keep the present behaviour wherever that behaviour is sane. Today, if the template has fewer markers than values, the surplus `replaceFirst` calls match nothing and change nothing. The helper therefore stops once no marker is left and ignores the remaining values. If the template has more markers than values, the chain leaves the extras untouched. The helper likewise only fills as many markers as it has values and copies the rest of the template unchanged. A null value fills its marker with nothing instead of throwing. That matters if an asset read yields null for a missing file, which is probably how `stringWithContentsOfAssetFile` reports a missing asset, though that still has to be checked. A null template still fails, on its `length()` call, just as the chain fails on `aboutExtendedHTML.replaceFirst` today.

For the version name, I restructure `getVersionName()` so the `PackageInfo` is only touched inside the `try`. It returns an empty string when the lookup throws or the manifest supplies no name. The version marker is then simply blank instead of taking the activity down. This mirrors the version code's fallback. I extend the javadoc to say so. The method stays public with the same signature and still returns a `String`.

For escaping I use `TextUtils.htmlEncode`, which is part of the platform and needs one new import. It turns `&`, `<`, `>`, `"` and `'` into entities. I apply it to the title and to the version name only. The version code is digits and needs nothing. The fragments are deliberately left raw. The example title "R&D <notes>" then becomes "R&amp;D &lt;notes&gt;" in the page and displays literally. `htmlEncode` would throw on null, which is one more reason the version name must never be null now. The title comes from `toString()` and cannot be null once that call succeeds.

The comment above the assembly needs rewording. Order still matters, since the six arguments must still follow the markers in aboutextended.html. But the reason is now a single pass, and the comment should also state that inserted text is never searched for markers. I add a short comment on the escaping so nobody later escapes the fragments too. The call site lists the six values in the same order as before, so the normal page renders exactly as it does today. The about activity opens this screen through an intent, and an existing Robolectric test builds it from that intent and calls `setup()`. Neither depends on anything that changes here.

A test should pin down the helper's rules on concrete strings. A template "a%@b%@c" with values "$5" and "x\\y" must give "a$5bx\\yc". A value of "%@" followed by "z" must give "%@" in the first marker and "z" in the second. One value against two markers must leave the second "%@" in place, and three values against one marker must ignore the last two. A null value must produce an empty slot. At the activity level, the Robolectric test can keep checking that the screen builds, and it could also cover a title containing an ampersand.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutExtendedActivity extends Activity {
 	WebView mWebView;
+	
+	private static final String PLACEHOLDER = "%@";
 
 	
 	@Override
@@ -48,14 +51,17 @@
 	
 	/**
 	 * Looks up this app's own PackageInfo by its package name; flags of 0 request no extra data.
+	 * Falls back to an empty string when the lookup throws or the manifest declares no version
+	 * name, so the version placeholder is then left blank instead of failing the whole page.
 	 */
 	public String getVersionName() {
-	    PackageInfo pInfo = null;
+	    String versionName = null;
 		try {
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-	    return pInfo.versionName;
+	    return versionName != null ? versionName : "";
 	}
 	
 	/**
@@ -88,22 +94,53 @@
 		String disclaimerHTML = MDGuideline.stringWithContentsOfAssetFile("disclaimer.html");
 		String copyrightHTML = MDGuideline.stringWithContentsOfAssetFile("copyright.html");
 		
-		String title = MDGuideline.mainAbout.get("title").toString();
-		String version = getVersionName();
+		// Plain-text values are escaped so characters such as & or < show up as written; the three
+		// HTML fragments above are inserted as markup.
+		String title = TextUtils.htmlEncode(MDGuideline.mainAbout.get("title").toString());
+		String version = TextUtils.htmlEncode(getVersionName());
 		String versionCode = Integer.toString(getVersionCode());
 		
 		
-		// Placeholders are replaced left to right, one per replaceFirst, so these six arguments
-		// must stay in the same order as the "%@" markers in aboutextended.html.
-		String aboutExtendedFull = aboutExtendedHTML
-				.replaceFirst("%@", title)
-				.replaceFirst("%@", version)
-				.replaceFirst("%@", versionCode)
-				.replaceFirst("%@", extendedCreditsHTML)
-				.replaceFirst("%@", disclaimerHTML)
-				.replaceFirst("%@", copyrightHTML);
+		// Placeholders are filled left to right in a single pass over the template, so these six
+		// arguments must stay in the same order as the "%@" markers in aboutextended.html.
+		// Inserted text is never searched for further markers.
+		String aboutExtendedFull = fillPlaceholders(aboutExtendedHTML,
+				title,
+				version,
+				versionCode,
+				extendedCreditsHTML,
+				disclaimerHTML,
+				copyrightHTML);
 		
 		mWebView.loadDataWithBaseURL("file:///android_asset/", aboutExtendedFull, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Replaces each "%@" marker in the template with the next value, taken literally. Only the
+	 * template itself is scanned, so a value containing "%@", "$" or a backslash is copied
+	 * unchanged. Markers beyond the last value stay as they are and surplus values are ignored;
+	 * a null value fills its marker with nothing.
+	 */
+	private static String fillPlaceholders(String template, String... values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int start = 0;
+		int valueIndex = 0;
+		
+		while (valueIndex < values.length) {
+			int marker = template.indexOf(PLACEHOLDER, start);
+			if (marker < 0) {
+				break;
+			}
+			result.append(template, start, marker);
+			if (values[valueIndex] != null) {
+				result.append(values[valueIndex]);
+			}
+			valueIndex++;
+			start = marker + PLACEHOLDER.length();
+		}
+		
+		result.append(template, start, template.length());
+		return result.toString();
 	}
 	
 	private class mWebViewClient extends WebViewClient {
